When a sync run fails because the image cap was hit, callers only learn that it happened, not which error said so. They cannot read the server's error response to show or log details. Forbidden errors can already be fetched this way; image-cap errors should be too.

Today hasReachedImageLimitException walks the collected errors and checks each RepCloudSemanticError. If its error response reports hasHitImageCap, it returns true. Other error types are skipped. The answer is only a boolean, so the semantic error that carried the cap response is lost to the caller. The forbidden case already offers both a check and getFirstForbiddenAccessException, which returns the first match in list order or null. The image-cap case lacks that second half. A caller that wants the server's error response, for a message or a log line, has no way to get it.

I will add getFirstImageLimitException, which follows the forbidden getter: first match in list order, or null. Its return type is RepCloudSemanticError rather than Throwable, because a match is by definition one of those, and callers will most likely want getErrorResponse straight away without casting. I will then reduce hasReachedImageLimitException to a null check on the new method. That keeps a single loop for the cap rule, so the boolean and the getter cannot drift apart. I could copy the loop into the new method instead, but two copies of the same condition would be easy to let diverge.

Behaviour of hasReachedImageLimitException does not change. Take a list holding an IOException followed by a semantic error whose response reports the cap. The method returns true before and after, and the new getter returns that second element. Take a list holding only a semantic error whose response does not report the cap. The boolean is false, and the getter returns null. The existing caller in ExceptionHelpers uses only the boolean, so it keeps compiling and gets the same result. The header comment says some checks need just one matching error. I will extend it to say that the matching error can also be fetched.

A test should cover three cases. First, with two cap-hitting semantic errors, the getter returns the first one. Second, non-semantic errors placed before a match are skipped. Third, with no match, the getter returns null and the boolean is false.

@@ -1,7 +1,8 @@
 /*
  * Carries the errors gathered during one sync run and classifies them. Some checks need every
  * error to be of one kind (connection, forbidden, missing resource), and others need just one
- * matching error (forbidden, image cap).
+ * matching error (forbidden, image cap). For those, the first matching error can also be fetched,
+ * so callers can read its details.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.shared;
 
@@ -39,12 +40,21 @@
      * skipped.
      */
     public boolean hasReachedImageLimitException() {
+        return getFirstImageLimitException() != null;
+    }
+
+    /**
+     * Returns the first semantic error in list order that reports the image cap was hit, or null
+     * if there is none; other error types are skipped.
+     */
+    public RepCloudSemanticError getFirstImageLimitException() {
         for(Throwable throwable : errorsDuringLastSync) {
             if(throwable instanceof RepCloudSemanticError) {
-                if(((RepCloudSemanticError) throwable).getErrorResponse().hasHitImageCap()) return true;
+                RepCloudSemanticError semanticError = (RepCloudSemanticError) throwable;
+                if(semanticError.getErrorResponse().hasHitImageCap()) return semanticError;
             }
         }
-        return false;
+        return null;
     }
 
     /**
